When a UI wait in the app start tests times out, the failure says too little. Most of the waits fail with no message at all. The home feed test does print the screen's texts, but it collects them before the wait begins, so they can describe a screen that has since changed. The way from the skip step to the home screen is also written out twice, once for login and once for sign-up. Every timed-out wait should name what it waited for and print what was on screen when it gave up, and the shared route should exist once. The tests must still check everything they check today.

These tests wait for something with `screen.waitUntil` and pass the result to `assertTrue`. That pattern occurs seven times, and only the home feed test adds a message. The other six are bare, so a timeout gives an assertion error with no text. The sign-up test has four of these waits in a row of steps, and a failure there can only be told apart by its line number. Nothing tells me whether the app was stuck on the form, showed a validation text or went somewhere else.

The one message that does exist has a subtler fault. `assertTrue(screen.texts().toString(), screen.waitUntil(...))` evaluates its arguments from left to right, so the texts are collected first and the wait runs second. The comment says that a missing title prints everything that was on screen, but what it prints is the screen as it was before the wait. Copying that line to the other waits would spread the mistake, so the order has to be put right in the same step.

The second duplication is the passage to the home screen. Both the login test and the sign-up test wait for `skipBtn`, tap it and wait for `home_menu`. The explanation that `home_menu` only appears after the skip stands at the login copy alone. If that step ever changes, two tests need the same correction.

I want one private helper, `assertAppears`, that stores the result of `waitUntil`, then reads `screen.texts()`, and then asserts with a message that holds both the target and the texts. A second helper, `skipToHome`, builds on it for the three shared steps. I could instead swap the order inline at each wait, but that needs a local variable in seven places, and the next test would probably copy the short form without a message again. Putting the message into the shared screen helper would affect other tests that probably use it too, and the need I see is in this class.

Take the home feed test, and suppose the screen has no texts when the wait starts, and the feed then loads with a different title. Today the failure prints an empty collection, which suggests that nothing loaded at all. With the helper, the message starts with the title that was expected, followed by "did not appear; on screen:" and the texts of the loaded feed. That points to the seeded data and not to a feed that failed to load.

For `skipBtn` after a refused login, today's failure has no message. The new one begins with "skipBtn did not appear; on screen:" and continues with the texts shown at that moment, which probably include the app's own error if it shows one. Since `skipToHome` waits for two targets, the name in the message also tells whether the skip step never came or the home screen never followed it.

When a wait succeeds, the outcome is the same as before: the same target is waited for, in the same order, and the taps stay where they are. The one extra cost is that the texts are read once after each wait even if it succeeded, because `assertTrue` takes a finished string. The home feed test already pays that price, and seven reads are small next to driving the UI. I still have to check that `texts()` only reads the screen and changes nothing, which its present use as a message suggests.

No new test is needed, because the three existing ones exercise both helpers. What they pin down has to stay whole: the refusal with "Email already used", the password step after the corrected email, the arrival at `home_menu` on both routes, and the last name in the backend's store. To see the messages themselves, I would temporarily change a target to a name that does not exist and read the failure. The comments about the message and the skip step belong with the helpers, where they hold for every use.

@@ -27,9 +27,7 @@
 
     @Test
     fun theHomeFeedShowsTheStandInsAuctions() {
-        // The screen's texts are the failure message, so a missing title prints everything that
-        // was on screen.
-        assertTrue(screen.texts().toString(), screen.waitUntil("Toyota Land Cruiser 2021"))
+        assertAppears("Toyota Land Cruiser 2021")
     }
 
     @Test
@@ -39,11 +37,7 @@
         screen.type("emailEt", "sara@example.com")
         screen.type("passwordEt", "Secret123")
         screen.tap("loginFab")
-        // A successful login first shows a step with skipBtn; home_menu only appears after it is
-        // skipped.
-        assertTrue(screen.waitUntil("skipBtn"))
-        screen.tap("skipBtn")
-        assertTrue(screen.waitUntil("home_menu"))
+        skipToHome()
         // Logged in, the chat opens without asking to log in.
         screen.tap("Chat")
         // An absence check cannot wait for something to appear, so a fixed pause lets the chat
@@ -69,19 +63,38 @@
         screen.tap("15")
         screen.tap("confirm_button")
         screen.tap("nextMenuItem")
-        assertTrue(screen.waitUntil("Email already used"))
+        assertAppears("Email already used")
 
         // Only the email is retyped; the other fields keep what was entered before the refusal.
         screen.type("emailEt", "lina@example.com")
         screen.tap("nextMenuItem")
-        assertTrue(screen.waitUntil("passwordEt"))
+        assertAppears("passwordEt")
         screen.type("passwordEt", "Lina2026x")
         screen.tap("termsConditionsSwitch")
         screen.tap("doneMenuItem")
-        assertTrue(screen.waitUntil("skipBtn"))
-        screen.tap("skipBtn")
-        assertTrue(screen.waitUntil("home_menu"))
+        skipToHome()
         // single also fails if the store holds no user or more than one user with the new email.
         assertEquals("Haddad", backend.store.users.single { it.email == "lina@example.com" }.lastName)
     }
+
+    /**
+     * Waits for a view id or shown text and fails if it does not appear. The failure message names
+     * it and prints everything that was on screen.
+     */
+    private fun assertAppears(idOrText: String) {
+        val appeared = screen.waitUntil(idOrText)
+        // The texts are read only after the wait, so they are those of the screen that the wait
+        // gave up on, not of the one it started from.
+        assertTrue("$idOrText did not appear; on screen: ${screen.texts()}", appeared)
+    }
+
+    /**
+     * Passes the step with skipBtn, which a successful login and a finished sign-up both show
+     * first; home_menu only appears after it is skipped.
+     */
+    private fun skipToHome() {
+        assertAppears("skipBtn")
+        screen.tap("skipBtn")
+        assertAppears("home_menu")
+    }
 }
